A habit's repeat days are held twice, as a weekday bitmask and as seven per-day flags, and the two agree only at the moment the habit is built. Anyone who changes the days later has to update both by hand, and missing one leaves a habit that contradicts itself. Make it possible to replace a habit's repeat days, to switch a single weekday on or off, and to ask whether it repeats on a given weekday, with mask and flags always agreeing in the result. The original habit must stay untouched, newly built habits must come out as today, and already serialized habits must remain readable.

A habit carries its repeat days in two forms: dayOfWeek, a bitmask, and seven isRepeated flags. The comment on the class is frank about the weakness. The flags are derived from the mask only in the factories, and assigning one later does not update the other. So the two forms agree at birth, and nothing offers a way to move them together afterwards.

That matters because the two forms feed different readers. The string built by dreamListHashContents includes dayOfWeek but none of the flags, so a caller who sets only a flag gets a habit whose content string has not moved. A caller who sets only the mask gets a new string, while anything that reads the flags still sees the old days. Neither mistake raises an error.

Take a habit on Monday and Wednesday, and suppose for illustration that MONDAY.value is 2, WEDNESDAY.value is 8 and FRIDAY.value is 32. Its mask is 10, with isRepeatedMonday and isRepeatedWednesday true. To add Friday today, a caller assigns 42 to dayOfWeek, and isRepeatedFriday remains false. Assigning isRepeatedFriday instead leaves the mask at 10. With the new function, withRepeatOn(DayOfWeek.FRIDAY, true) returns a habit with mask 42 and the Monday, Wednesday and Friday flags true, while the receiver still has 10 and its old flags.

Switching a day off is the other half. From that same mask of 10, withRepeatOn(DayOfWeek.WEDNESDAY, false) computes 10 and the inverse of 8, which is 2, and re-derives the flags, so only Monday remains. Asking to switch off a day that is already off gives the same mask back, and so does switching on a day already on. A caller therefore does not need to look first, although repeatsOn is there for a screen that wants to show the current state.

The mask has to be the source of truth. It is the compact form, the factories already decode flags from it, and it is what the content string carries. All three public functions therefore work from dayOfWeek, and the flags are always an output. The consequence is that a flag someone assigned directly, without touching the mask, is overwritten by the next call to withDaysOfWeek or withRepeatOn. I think that is right, since there is no way to tell which of two disagreeing values was meant, but it is surprising enough that the comment on withRepeatOn says so.

I considered turning the flags into computed properties, which would remove the duplication altogether. But they are part of the data class's constructor, so they can be passed by name and take part in copy and equality, and other code probably sets them directly. Taking them out would be a breaking change to solve what a pair of functions can solve. Custom setters that update the other form run into the same wall, because a constructor property cannot have one.

The decoding itself currently appears twice, once per factory, as seven lines each that differ only in where the mask comes from. Adding a third copy for the new functions would invite the three to drift. I would rather have one private helper, withRepeatFlagsFromMask, that sets the seven flags from the habit's own dayOfWeek, and let both factories end with it. The test for each day is the same as before: the day's DFDayOfWeek value and the mask, compared with zero.

For the factories this relies on the constructor call having already been given dayOfWeek from the source item, because the helper reads the mask from the new habit and not from the item. That argument sits earlier in each call, and it has to be confirmed before the explicit flags go. With it in place, a manual item with mask 10 yields the same Monday and Wednesday flags as now. ManualDream maps its items through Habit.from, so that path has to keep its results exactly, and the factories' signatures do not move.

The next question is where the functions live. The natural spot would be beside the other methods that return changed copies, but the habit is a serializable value and the class declares no serialVersionUID. The JVM then computes one from, among other things, the non-private methods, so a new public member would give the class a different id, and a habit serialized earlier would be rejected on reading. Extension functions at the top level of the same package compile into a separate class and leave that id alone. Callers outside the package need an import, which is a small price. A short comment records the reason, since the next person would otherwise be tempted to move them inside.

Declaring a serialVersionUID now would be the other way out, but it only keeps old data readable if the number matches what is being computed today, and that value depends on the compiled class. That is a separate decision with its own risk, and nothing here needs it.

For the weekday parameter I use java.time.DayOfWeek. LocalDate is already imported, and a caller holding a date can pass date.dayOfWeek straight in. The mapping to the mask values goes through a when over the seven constants, with no arithmetic on the ordinal: java.time starts its week on Monday, and I do not want to assume anything about how DFDayOfWeek numbers its days. Being exhaustive, the when also needs no else branch that could hide a mistake.

Some edge cases follow from this. A mask of 0 gives a habit with no repeat days and all flags false. Bits that belong to none of the seven days are kept as they are by withDaysOfWeek, and withRepeatOn touches only the bits of the day it is given, so nothing unknown is lost. Clearing assumes that no two days share a bit, which is probably how DFDayOfWeek is laid out, but I should confirm it. The checked field is simply carried over by copy; it describes one date, and changing the schedule does not alter what was done on it.

Two comments become inaccurate and have to move with the code. The class comment says the flags are derived only in the factories, which will no longer hold, though its warning about direct assignment still does and should now point to the safe route. The file header lists what returns changed copies and should mention the new functions.

Tests should pin the agreement and not particular numbers. For each of the seven weekdays, switching it on from an empty mask should set exactly the matching flag, make repeatsOn true for that day only, and leave the mask equal to that day's DFDayOfWeek value; switching it off should return to 0. That would catch a crossed line in the mapping or in the flags. Another case should assign dayOfWeek directly to create a stale habit, then check that one call to withRepeatOn brings all flags back in line and that the receiver is unchanged. Finally, both factories should be checked with a mixed mask against the flags they give today.

@@ -3,8 +3,9 @@
  * decoding the shared weekday bitmask into seven per-day repeat flags. Both factories set checked
  * to false, so whether a habit is checked on a given day is filled in afterwards by setChecked
  * against the current histories. setChecked and softDelete return changed copies and leave the
- * receiver as it was. The two hash-content methods render selected fields as one space-separated
- * string.
+ * receiver as it was. withDaysOfWeek and withRepeatOn do the same for the repeat days, keeping the
+ * bitmask and the day flags in step, and repeatsOn answers for a single weekday. The two
+ * hash-content methods render selected fields as one space-separated string.
  */
 package com.calsazo.domain.global.model
 
@@ -12,12 +13,14 @@
 import com.calsazo.domain.feature.history.model.Histories
 import com.calsazo.domain.feature.manual.model.ManualItem
 import java.io.Serializable
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.UUID
 
 /**
- * dayOfWeek holds the weekday bitmask and the seven isRepeated flags are derived from it only in
- * the factories, so assigning one later does not update the other.
+ * dayOfWeek holds the weekday bitmask and the seven isRepeated flags are derived from it in the
+ * factories, withDaysOfWeek and withRepeatOn. Assigning one of them directly does not update the
+ * other, so later changes to the repeat days should go through those two functions.
  */
 data class Habit(
     var idLocal: String = UUID.randomUUID().toString(),
@@ -62,14 +65,7 @@
             reminderDateTime = discoverHabit.reminderDateTime,
             origin = discoverHabit.origin,
             checked = false,
-            isRepeatedSunday = (DFDayOfWeek.SUNDAY.value and discoverHabit.dayOfWeek) != 0,
-            isRepeatedMonday = (DFDayOfWeek.MONDAY.value and discoverHabit.dayOfWeek) != 0,
-            isRepeatedTuesday = (DFDayOfWeek.TUESDAY.value and discoverHabit.dayOfWeek) != 0,
-            isRepeatedWednesday = (DFDayOfWeek.WEDNESDAY.value and discoverHabit.dayOfWeek) != 0,
-            isRepeatedThursday = (DFDayOfWeek.THURSDAY.value and discoverHabit.dayOfWeek) != 0,
-            isRepeatedFriday = (DFDayOfWeek.FRIDAY.value and discoverHabit.dayOfWeek) != 0,
-            isRepeatedSaturday = (DFDayOfWeek.SATURDAY.value and discoverHabit.dayOfWeek) != 0,
-        )
+        ).withRepeatFlagsFromMask()
 
         /**
          * All four ids and dateRegistered are carried over, so the habit keeps the identity of its
@@ -91,15 +87,8 @@
             reminderDateTime = manualItem.reminder,
             origin = manualItem.origin,
             checked = false,
-            isRepeatedSunday = (DFDayOfWeek.SUNDAY.value and manualItem.dayOfWeek) != 0,
-            isRepeatedMonday = (DFDayOfWeek.MONDAY.value and manualItem.dayOfWeek) != 0,
-            isRepeatedTuesday = (DFDayOfWeek.TUESDAY.value and manualItem.dayOfWeek) != 0,
-            isRepeatedWednesday = (DFDayOfWeek.WEDNESDAY.value and manualItem.dayOfWeek) != 0,
-            isRepeatedThursday = (DFDayOfWeek.THURSDAY.value and manualItem.dayOfWeek) != 0,
-            isRepeatedFriday = (DFDayOfWeek.FRIDAY.value and manualItem.dayOfWeek) != 0,
-            isRepeatedSaturday = (DFDayOfWeek.SATURDAY.value and manualItem.dayOfWeek) != 0,
             dateRegistered = manualItem.dateRegistered,
-        )
+        ).withRepeatFlagsFromMask()
     }
 
     /**
@@ -129,6 +118,65 @@
     fun dreamListHashContents() =
         "${idLocal} ${description} ${isActive} ${priority} ${deleted} ${dayOfWeek} ${isAccomplished} ${note} ${reminderDateTime}"
 }
+
+/*
+ * The repeat-day functions are extensions rather than members because Habit is Serializable without
+ * a declared serialVersionUID: a new public member would change the id computed for the class, and
+ * habits serialized before that could no longer be read.
+ */
+
+/**
+ * Reads the bitmask rather than the day flags, so the answer also holds for a habit whose dayOfWeek
+ * was assigned directly.
+ */
+fun Habit.repeatsOn(day: DayOfWeek): Boolean = (day.maskValue and dayOfWeek) != 0
+
+/**
+ * Replaces all repeat days at once. The mask is stored as given, including bits that belong to no
+ * weekday, and a mask of 0 leaves the habit without repeat days.
+ */
+fun Habit.withDaysOfWeek(mask: Int): Habit =
+    copy(dayOfWeek = mask).withRepeatFlagsFromMask()
+
+/**
+ * Switches one weekday on or off and keeps the others. The other days are taken from the bitmask,
+ * so a day flag that was assigned directly without changing dayOfWeek is overwritten.
+ */
+fun Habit.withRepeatOn(day: DayOfWeek, repeated: Boolean): Habit {
+    val mask = if (repeated) {
+        dayOfWeek or day.maskValue
+    } else {
+        dayOfWeek and day.maskValue.inv()
+    }
+    return withDaysOfWeek(mask)
+}
+
+/**
+ * The only place where the day flags are decoded, shared by the factories and the functions above.
+ */
+private fun Habit.withRepeatFlagsFromMask(): Habit = copy(
+    isRepeatedSunday = repeatsOn(DayOfWeek.SUNDAY),
+    isRepeatedMonday = repeatsOn(DayOfWeek.MONDAY),
+    isRepeatedTuesday = repeatsOn(DayOfWeek.TUESDAY),
+    isRepeatedWednesday = repeatsOn(DayOfWeek.WEDNESDAY),
+    isRepeatedThursday = repeatsOn(DayOfWeek.THURSDAY),
+    isRepeatedFriday = repeatsOn(DayOfWeek.FRIDAY),
+    isRepeatedSaturday = repeatsOn(DayOfWeek.SATURDAY),
+)
+
+/**
+ * Mapped by name, so nothing depends on the order in which either type lists its days.
+ */
+private val DayOfWeek.maskValue: Int
+    get() = when (this) {
+        DayOfWeek.SUNDAY -> DFDayOfWeek.SUNDAY.value
+        DayOfWeek.MONDAY -> DFDayOfWeek.MONDAY.value
+        DayOfWeek.TUESDAY -> DFDayOfWeek.TUESDAY.value
+        DayOfWeek.WEDNESDAY -> DFDayOfWeek.WEDNESDAY.value
+        DayOfWeek.THURSDAY -> DFDayOfWeek.THURSDAY.value
+        DayOfWeek.FRIDAY -> DFDayOfWeek.FRIDAY.value
+        DayOfWeek.SATURDAY -> DFDayOfWeek.SATURDAY.value
+    }
 
 /*
  * The discover model carries its days as a list and no flags of its own: a habit taken from it
